Confirming a member removal can come to nothing without telling the user. The confirmation closes before anything else is checked, so when the sheet's context is a wrapper around an Activity, no request goes out and the question is already gone. When the driver info is missing, a loading box opens for a request that is never sent. Removal should work from a wrapped context. If it cannot start, the confirmation should stay open with no loading box, the reason should reach the log, and another tap on the same button should be tried again rather than dropped as a repeat.

The weak point is the order of work in onClickBody. After logging the tap it dismisses confirmDialog, then casts memberInfo.context to Activity, opens the loading box, and only then reads the party id from memberInfo.driverInfo while building the arguments for removeTeamMember. Each of those later steps can throw, and by then the confirmation has already disappeared. aroundClick catches the Throwable and prints it, so the user sees the question close and has no sign that the member is still in the team.

The cast is the more interesting failure. The existing comment admits that memberInfo.context must be an Activity, yet on Android a view or dialog is often given a themed ContextWrapper whose base is the Activity. Take a context that is a ContextThemeWrapper around an Activity. Today the tap is logged, the confirmation is dismissed, the cast throws ClassCastException, and neither LoadingBoxDialog.show nor removeTeamMember is reached. With the new lines findActivity looks at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there and returns it. The confirmation then closes, the loading box opens on that Activity and the request goes out.

The second case is a sheet whose driverInfo is null. Today the confirmation closes, LoadingBoxDialog.show is called, and the getPartyId call throws NullPointerException before removeTeamMember runs. The comment in onClickBody says the loading box is closed only by deleteCallback, and a request that was never made has no answer to deliver, so the box has nothing to close it. With the new lines the missing driverInfo is noticed first: onClickBody writes a line to the log and returns false, with the confirmation still up and no loading box.

I considered keeping the order and closing the loading box in a catch block instead. That would deal with only half of the problem, since the confirmation would still be gone, and it would need a second owner for closing a box that deleteCallback is meant to own. Sending the request without a loading box when no Activity is found is another possibility, but deleteCallback probably expects a box to close, and I would rather not depend on how it copes without one. Checking first and acting afterwards keeps the successful path as it is: dismiss, show, then the same removeTeamMember call with the same arguments.

Leaving the confirmation open brings in the repeat-tap filter. The condition in aroundClick lets a tap through when target differs from getLastClickTarget, when suppression is set, or when isDebounced is false. Afterwards target is stored as the last one regardless of how the body ended. If I only reordered onClickBody, the second tap on the still open confirmation would carry the same target and normally be dropped, so the button would look dead. That is why onClickBody has to report whether the removal started.

When it reports false, aroundClick stores null as the last target. I prefer that to leaving the earlier value in place, because a tap let through by suppression may have had the same target already stored, and the following tap would still be dropped. With null stored, the next tap on any view counts as new. Other buttons gain nothing unusual from this, because a tap on a different view passes after this one today as well.

Exceptions keep their present treatment. If LoadingBoxDialog.show or removeTeamMember itself throws, the confirmation has been closed, the stack trace is printed, and target is remembered as before. lastClickTime also still moves only after a body that got through to the request. One visible difference for whoever reads the log is that the two cases checked up front now give a short error line under the existing LXL tag instead of a stack trace.

findActivity needs no separate test for a null context: null is not a ContextWrapper, so the loop does not start and the result is null, which takes the same route as a context with no Activity beneath it. An Activity is itself a ContextWrapper, so a sheet given one directly gets that same object back on the first pass. The sheet creates this listener with itself and its confirmation dialog, and the constructor keeps that form, so nothing changes there.

A test should pin down four things: a plain Activity and a wrapped one both lead to one dismiss and one removeTeamMember call; an application context leaves the dialog showing with no request; a null driverInfo does the same and opens no loading box; and a second tap on the same view after either refusal reaches onClickBody again. It should also confirm that a repeat tap after a started removal is still dropped while debouncing is on. What remains to be checked by hand is that deleteCallback closes the loading box properly when it was opened on an Activity found through a wrapper, though it probably does.

@@ -1,13 +1,16 @@
 /*
  * Carries out a confirmed member removal. The tap is logged and passed through ViewEventAspect's
- * repeat-tap filter. Then the confirmation closes, a loading box appears and removeTeamMember is
- * called with the sheet's deleteCallback. onClick builds a join point from a description prepared
- * once per class, and aroundClick decides whether onClickBody runs.
+ * repeat-tap filter. If the removal can start, the confirmation closes, a loading box appears and
+ * removeTeamMember is called with the sheet's deleteCallback; if not, the confirmation stays open
+ * and the next tap tries again. onClick builds a join point from a description prepared once per
+ * class, and aroundClick decides whether onClickBody runs.
  */
 package com.bradeno.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,17 +30,25 @@
         pointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.dialog.MinicarLookMemberInfo$4", "android.view.View", "v", "", "void"), 149);
     }
 
-    private static final void onClickBody(MinicarLookConfirmDeleteClick minicarlookconfirmdeleteclick, View view, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
+    // Returns true once the removal request has been handed over, and false if it could not be
+    // started. In the second case the confirmation is still open and no loading box is shown.
+    private static final boolean onClickBody(MinicarLookConfirmDeleteClick minicarlookconfirmdeleteclick, View view, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
+        MinicarLookMemberInfo memberInfo = minicarlookconfirmdeleteclick.memberInfo;
+        // What the removal needs is checked before the confirmation closes.
+        Activity activity = findActivity(memberInfo.context);
+        if (activity == null || memberInfo.driverInfo == null) {
+            Log.e("LXL", "removeTeamMember not started: no activity or no driver info");
+            return false;
+        }
         // The loading box opened after this is closed only by deleteCallback: on failure, on an
         // unsuccessful or empty response, or in its finally block.
         minicarlookconfirmdeleteclick.confirmDialog.dismiss();
-        MinicarLookMemberInfo memberInfo = minicarlookconfirmdeleteclick.memberInfo;
-        // memberInfo.context must be an Activity for this cast to succeed.
-        LoadingBoxDialog.show((Activity) memberInfo.context);
+        LoadingBoxDialog.show(activity);
         // The request carries the fixed value "3", the member id given to the sheet and the party
         // id from its DriverInfo; the result arrives asynchronously on deleteCallback.
         memberInfo.steamService.removeTeamMember(memberInfo.deleteCallback, "3", memberInfo.memberId, memberInfo.driverInfo.getPartyId());
+        return true;
     }
 
     private static final void aroundClick(MinicarLookConfirmDeleteClick minicarlookconfirmdeleteclick, View view, org.aspectj.lang.JoinPoint joinPoint, ViewEventAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinpoint) {
@@ -50,13 +61,18 @@
         // suppression is set or isDebounced is false.
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
-                onClickBody(minicarlookconfirmdeleteclick, view, proceedingJoinpoint);
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                if (onClickBody(minicarlookconfirmdeleteclick, view, proceedingJoinpoint)) {
+                    ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                } else {
+                    target = null;
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
             ViewEventAspect.setSuppressed(false);
         }
+        // This is null after a removal that could not start: the confirmation is still open then,
+        // and the next tap on its button must not be dropped as a repeat.
         ViewEventAspect.setLastClickTarget(target);
     }
 
@@ -68,6 +84,19 @@
         confirmDialog = dialog1;
     }
 
+    // Follows the base contexts of a wrapper, such as a themed one, down to the Activity.
+    // Returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(pointcut, this, this, view);
